The onboarding pager test only covers a user whose stored currency code is CAD. It would still pass if the pager ignored the stored currency and always offered the products sold in Canada. Please also cover a user with USD and the same three-product configuration. That user should get exactly two pages, study_us and study_pack, and no page for study_ca. This matters because the test claims that the pages follow the user's country, and one country cannot show that. The Canadian case must keep all its present checks, including back navigation and the splash flag.

The test application writes a configuration with three products: study_us for US, study_pack for CA and US, and study_ca for CA. It then stores the literal "CAD" under KEY_CURRENCY_CODE before calling super.onCreate(). The only test opens the pager and expects the titles study_pack and study_ca, with an adapter count of 2. The header comment says that the pager offers a page only for products sold in the user's country, yet only one country is ever tried.

One country is weak evidence for that claim. Suppose the selection were fixed to CA and never read the stored currency. With "CAD" it would keep study_pack and study_ca, and the test would pass. A selection that simply skipped the first product in the list would pass too, because study_us comes first. Neither fault depends on the user, and that dependence is exactly what the test is supposed to establish.

A second user with "USD" separates these cases. The correct titles are then study_us and study_pack. A selection fixed to CA would still give study_pack and study_ca, and one that skipped the first product would give the same wrong pair, so the title comparison fails for both. The count is 2 for either country, so the count alone would not reveal the fault. The new case therefore has to compare the set of titles, and keep the count as a check against extra pages.

The currency must be in preferences before the application starts, because the configuration library reads its input at that point. Changing the preference inside the test body would probably come too late, or would make the result depend on when the value is read. I therefore let App expose the code through an overridable property, storedCurrencyCode, which returns "CAD" by default. A subclass, UsApp, returns "USD". The new test selects UsApp with a @Config annotation on the method, while the class-level configuration still applies to the Canadian test.

I prefer a subclass to a second full application class, because both users must see the same product list. If the JSON were copied, the two lists could drift apart, and a difference in pages might then come from the configuration rather than from the currency. The property is a getter rather than an initialised field, so onCreate() gets the subclass's value without depending on initialisation order. App has to become open for this, and nothing else about what it writes changes: with "CAD" it stores the same value as today.

Both tests have to open the activity from its own intent and read the title of each page. I move those two steps into small private helpers, openPager and titlesIn, and the Canadian test uses them as well. The intent, the setup() call and the way titles are collected stay the same. Its expected set, its count and its steps through the pages are untouched. Each test still idles the main looper itself after finding the pager, so the pages are in place before the titles are read.

The new case does not repeat the back navigation. Those checks concern how the activity is left, and the Canadian test already makes them. I also compare titles as a set, as the present test does, because the order of a ViewPager's children is not a promise about page order. Reading every title from the children relies on both pages being attached. With two pages that holds under the pager's usual offscreen limit of one, and it is the same reliance the Canadian test has now.

One assumption still has to be checked when the test runs: that the program maps "USD" to US in the same way as it maps "CAD" to CA. That is probably so, since the configuration uses US as a country code. The header comment and the comment on App describe only a Canadian user, so both need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the onboarding pager offers a page only for products sold in the user's country:
  * with the stored currency code CAD, the two products listing CA appear and the US-only one does
- * not. The test app writes the product list and the currency into preferences before the app
+ * not; with USD, the two listing US appear and the CA-only one does not. The test app writes
+ * the product list and the currency into preferences before the app
  * starts, so that the configuration library reads them. Back then steps from the second page to
  * the first, and only after that finishes the activity and sets the splash flag.
  */
@@ -34,8 +35,11 @@
 @Config(application = OnBoardingSlidePagerActivityTest.App::class)
 class OnBoardingSlidePagerActivityTest {
 
-    /** The configuration sells three products, each in its own countries; the user's store is Canadian. */
-    class App : TestPelnenixStudyApp() {
+    /** The configuration sells three products, each in its own countries; the user's store is Canadian by default. */
+    open class App : TestPelnenixStudyApp() {
+        /** The currency code in preferences when the app starts; it decides the user's country. */
+        protected open val storedCurrencyCode: String get() = "CAD"
+
         override fun onCreate() {
             // Dropping the shared component makes the app build its configuration library again,
             // so it reads the override written below.
@@ -45,10 +49,22 @@
                 JSONObject().put("products", JSONArray(listOf(product("study_us", "US"), product("study_pack", "CA", "US"),
                     product("study_ca", "CA")))).toString()).commit()
             getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PreferenceHelper.KEY_CURRENCY_CODE, "CAD").commit()
+                .putString(PreferenceHelper.KEY_CURRENCY_CODE, storedCurrencyCode).commit()
             super.onCreate()
         }
     }
+
+    /** The same three products, for a user whose store is in the United States. */
+    class UsApp : App() {
+        override val storedCurrencyCode: String get() = "USD"
+    }
+
+    private fun openPager() = Robolectric.buildActivity(OnBoardingSlidePagerActivity::class.java,
+        OnBoardingSlidePagerActivity.createIntent(ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>())).setup()
+
+    /** The title text of every page the pager holds. */
+    private fun titlesIn(pager: ViewPager) =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     @After
     fun forgetTheLibrary() {
@@ -59,16 +75,14 @@
     /** A page for each product sold in the user's country; back walks the pages, then leaves and asks for the splash. */
     @Test
     fun thePagesAreTheProductsOfTheUsersCountry() {
-        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        val controller = Robolectric.buildActivity(OnBoardingSlidePagerActivity::class.java,
-            OnBoardingSlidePagerActivity.createIntent(app)).setup()
+        val controller = openPager()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         ShadowLooper.idleMainLooper()
 
         // Each page's title text is the product id, so the titles name the products kept:
         // study_us, sold only in US, is left out.
-        val titles = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val titles = titlesIn(pager)
         assertEquals(setOf("study_pack", "study_ca"), titles.toSet())
         assertEquals(2, pager.adapter!!.count)
         pager.currentItem = 1
@@ -85,4 +99,21 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Another stored currency changes the pages, so they follow the user and not one fixed country. */
+    @Test
+    @Config(application = UsApp::class)
+    fun aUserInTheUnitedStatesGetsTheProductsSoldThere() {
+        val controller = openPager()
+        val pager = controller.get().findViewById<ViewPager>(R.id.pager)
+        ShadowLooper.idleMainLooper()
+
+        // Now study_ca, sold only in CA, is the one left out. The count is the same as for the
+        // Canadian user, so only the titles tell the two apart.
+        assertEquals(setOf("study_us", "study_pack"), titlesIn(pager).toSet())
+        assertEquals(2, pager.adapter!!.count)
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
